When a delete or an income save fails, the screen stays open and the user is told nothing. When one of several pay records fails, submit is re-enabled at once, even while others are still being sent. Submitting everything again then stores the saved records twice and can close the screen too early.

Tell the user when any of these requests fails and let them send again only what failed. Ask about pay records once, after the outstanding ones are answered. Submit should stay disabled until the user declines, and a later submission should then count from zero.

The three operations treat failure in two different ways, and neither is good. For a delete or an income save, the network failure callback has an empty body, and a reply that is not code 1 simply falls out of the if. The comments admit as much: the screen stays open with nothing reported. The user taps, nothing happens, and they cannot tell a slow server from a refused request.

Income has a further trap. setSubmitView makes the submit control unclickable, and only the pay callbacks make it clickable again. AccountBookAddActivity uses one saver for both pay and income and hands it the submit button. If the button is set before an income save, a failed save probably leaves a dead button and no message.

Pay saving does react, but too early. Both failure branches call setClickable(true) on the submit view immediately, whatever the other calls are doing. A user who sees the button come back may press it while records from the first press are still travelling.

The count makes this worse. savedCount covers successful responses across calls and is compared with total, and nothing in the failure branches resets it. Take total 3 with answers success, failure, success. Under the present lines submit comes back at the second answer and savedCount ends at 2. If the caller then sends all three records again, the first success brings savedCount to 3 and the activity finishes while two calls are still out. The two records already stored have also been sent a second time.

What is missing is knowledge of which records failed. The callbacks hold that knowledge for a moment and throw it away, so the caller can only start over. I therefore want the saver to remember failed pay records itself and offer to resend just those. Every operation already has its arguments at hand, so a small Runnable that calls the same public method again is enough to repeat a request exactly, including the token and the openList choice.

The question to the user belongs in a dialog rather than a toast. A toast would break the silence, but it would leave the user with the same resubmit-everything button. A platform AlertDialog with a retry and a cancel choice covers delete, income and pay with one helper, and it needs no change in the activities that use this class. The wording sits in the code, in the language the app's comments already use, because new string resources would mean touching other files.

For pay, the question should come once per round and not once per failure. I considered waiting until successes plus failures reach total, but that ties the prompt to a number the caller supplies. AccountBookAddActivity also calls savePay through its outer instance, probably from an upload callback. If one upload never leads to a savePay call, total is never reached, and the user would get neither a prompt nor a usable button. Counting the calls actually sent and not yet answered avoids that dependency.

With that in place, the example reads differently. The first success leaves two calls out, the failure is stored and leaves one out, and the last success brings the pending count to zero with one stored failure. Only then does the dialog appear, saying that 1 pay record failed. Choosing retry calls savePay once; if that succeeds, savedCount goes from 2 to 3 and the activity finishes as it does after an untroubled round. Nothing already stored is sent again.

Note that the last answer may be a success, so the check has to run after every pay answer and not only in the failure branches. When retry is chosen, I copy the stored list and clear it before running the entries, so that a record failing a second time lands in a fresh list and leads to a new question with the right number.

Declining has to leave the form usable. Cancel, whether by the button or the back key, should go through a single path: forget the stored failures, set savedCount back to 0 and make the submit view clickable. Starting from zero matters because a caller that submits again probably sends everything, and then all of total must succeed before the screen closes. The submit view is not always set: IncomeDetailsActivity makes a saver only for income and delete and gives it no view. That path therefore needs a null check.

Calls may also start late. If pending reaches zero and the dialog opens, and a further pay call then goes out and fails, a second dialog on top of the first would be confusing. Keeping a reference to the open dialog and dismissing it before showing the next leaves one question with the current count. Dismissing does not count as cancelling, so the stored failures survive the swap. One small gap remains: a call still out when the user declines will count towards the next round if it succeeds, much as it does now.

Answers can arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, so the helper should return without asking in that case. The same check covers the answer that completes the total, since the activity is already finishing when the pending count is looked at. I rely on Retrofit delivering callbacks on the Android main thread, so plain fields are enough for the counters.

A retry after a network failure can still duplicate a record if the server stored it and only the reply was lost. Pressing submit again carries the same risk today, and the class cannot settle it alone. At least the choice is now limited to the failed records and made by the user. Success behaviour stays put: result code 11 with its two extras for a delete, and finishing after a successful income save.

Tests should pin down the mixed pay round: total 3 with one failure gives a single dialog only after the third answer, retry issues one submitPay call, and the next success finishes the activity. A second case should decline and check that savedCount is 0 and the view is clickable. For delete and income, a network error and a reply with another code should each show the dialog, and declining without a submit view must not throw. A failure arriving on a finishing activity should show nothing.

@@ -4,12 +4,15 @@
  * asynchronous call, so results arrive later in a callback. Deleting hands the record id and
  * position back to the caller as result code 11, while saving income or pay can first open the
  * ledger list screen. Pay saving counts successes against a total set beforehand and finishes only
- * once that many calls have succeeded; its failures re-enable the submit view.
+ * once that many calls have succeeded. When a request fails the user is asked whether to send it
+ * again; only declining re-enables the submit view.
  */
 package app.map.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记账保存逻辑封装
  */
@@ -46,9 +52,21 @@
     public int total;
     /**
      * Counts successful pay responses across calls and is compared with total, e.g. with total 3
-     * the third success finishes the activity.
+     * the third success finishes the activity. Goes back to 0 when the user declines a retry.
      */
     public int savedCount = 0;
+    /**
+     * Pay calls that were sent and are not answered yet.
+     */
+    private int pendingPays = 0;
+    /**
+     * One entry per failed pay record; running an entry sends that record again.
+     */
+    private final List<Runnable> failedPays = new ArrayList<>();
+    /**
+     * The last retry question shown, kept so that a newer one can replace it.
+     */
+    private AlertDialog retryDialog;
 
     public AccountBookSaver(Context context, Activity activity) {
         this.context = context;
@@ -57,8 +75,8 @@
     public View viewSubmit;
 
     /**
-     * Disables the submit control until a pay request fails; savePay's callbacks call setClickable
-     * on this view, so it must be set before savePay runs.
+     * Disables the submit control until a request fails and the user declines to send it again.
+     * A saver without a submit view works too; there is then nothing to re-enable.
      */
     public void setSubmitView(View v) {
         this.viewSubmit = v;
@@ -78,6 +96,12 @@
                 .build();
         MeasureApi api = retrofit.create(MeasureApi.class);
         Call<ApiSetAccountBookDel> call = api.deleteAccountBook(apiToken, id);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                deleteRecord(apiToken, id, position);
+            }
+        };
         call.enqueue(new Callback<ApiSetAccountBookDel>() {
             @Override
             public void onResponse(Call<ApiSetAccountBookDel> call, Response<ApiSetAccountBookDel> response) {
@@ -88,12 +112,15 @@
                     intent.putExtra("position",position);
                     activity.setResult(11,intent);
                     activity.finish();
-                }
-            }
-
-            // A network failure is ignored, so the screen stays open with nothing reported.
+                } else {
+                    askRetry("删除失败，是否重试？", resend);
+                }
+            }
+
+            // A network failure leads to the same question as a refused delete.
             @Override
             public void onFailure(Call<ApiSetAccountBookDel> call, Throwable t) {
+                askRetry("删除失败，是否重试？", resend);
             }
         });
     }
@@ -115,6 +142,12 @@
         // the caller rather than from the income.
         Call<ApiSetIncome> call = api.submitIncome(apiToken, income.getId(), massifId, income.getPrice(),
                 income.getReceived(), income.getRemarks(), income.getField_owner_name(), income.getField_owner_mobile(), income.getDate(), income.getArea(), accountId);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                saveIncome(income, apiToken, accountId, massifId, openList);
+            }
+        };
         call.enqueue(new Callback<ApiSetIncome>() {
             @Override
             public void onResponse(Call<ApiSetIncome> call, Response<ApiSetIncome> response) {
@@ -127,12 +160,15 @@
                         context.startActivity(intent);
                     }
                     activity.finish();
-                }
-            }
-
-            // A network failure is ignored: the activity stays open and the user is not told.
+                } else {
+                    askRetry("收入保存失败，是否重试？", resend);
+                }
+            }
+
+            // A network failure leads to the same question as a refused save.
             @Override
             public void onFailure(Call<ApiSetIncome> call, Throwable t) {
+                askRetry("收入保存失败，是否重试？", resend);
             }
         });
     }
@@ -154,11 +190,20 @@
         Call<ApiSetPay> call = api.submitPay(apiToken, pay.getId(), pay.getName(), pay.getPrice(),
                 pay.getRemarks(), pay.getDate(), pay.getPhoto());
 
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                savePay(apiToken, pay, openList);
+            }
+        };
+        pendingPays++;
+
             call.enqueue(new Callback<ApiSetPay>() {
                 @Override
                 public void onFailure(Call<ApiSetPay> call, Throwable t) {
-                    // Network failure re-enables submit so the user can try again.
-                    viewSubmit.setClickable(true);
+                    // The record is kept until the other calls are answered too.
+                    failedPays.add(resend);
+                    payAnswered();
                 }
 
                 @Override
@@ -176,11 +221,74 @@
                             activity.finish();
                         }
                     } else {
-                        // A reply without code 1, or with no body, re-enables submit for a retry.
-                        viewSubmit.setClickable(true);
-                    }
+                        // A reply without code 1, or with no body, counts as a failed record.
+                        failedPays.add(resend);
+                    }
+                    payAnswered();
                 }
             });
 
     }
+
+    /**
+     * Runs after every pay answer. Nothing is asked while calls are still out, so several failures
+     * end in one question, and a retry sends only the records that failed.
+     */
+    private void payAnswered() {
+        pendingPays--;
+        if (pendingPays > 0 || failedPays.isEmpty()) {
+            return;
+        }
+        askRetry("有 " + failedPays.size() + " 条支出保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a record that fails again is counted afresh.
+                List<Runnable> again = new ArrayList<>(failedPays);
+                failedPays.clear();
+                for (Runnable resend : again) {
+                    resend.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send a failed request again. Declining re-enables the submit view and lets
+     * the next submission count from zero.
+     */
+    private void askRetry(String message, final Runnable resend) {
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key alike.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedPays.clear();
+                        savedCount = 0;
+                        if (viewSubmit != null) {
+                            viewSubmit.setClickable(true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
